onCreateView in TransactionsDialog repeats itself. It looks up the fragment arguments three times, each time with its own null check. The book-a-smile branch creates a text line with empty text and then overwrites it. Both should be done once so the view setup is easier to follow.

onCreateView calls getArguments() three separate times, into listArguments, titleArguments and typeArguments. Each result is null-checked on its own before one value is read from it. The three bundles are always the same object, so the repetition adds noise and invites drift: a fourth key would likely get a fourth lookup. Separately, createTextView only accepts a String. The book-a-smile branch therefore calls createTextView("") and then calls setText again with the Spanned from Html.fromHtml. That throws away the first text and hides that the line is just a styled text line like the others.

For the arguments, I fetch the Bundle once. The three locals start as null and are filled inside a single null check. I prefer this to three ternaries on one shared variable because there is then only one branch to read. The semantics stay identical. With no arguments at all, dataList, title and titleType are all null. With arguments but no "title_type" key, getInt still yields 0, so titleType becomes 0 and not null. The existing comment about this therefore stays true. For example, arguments holding title_type 2 still select the icon branch, and a null Bundle still falls through to the title branch with the app name.

For the text line, createTextView takes a CharSequence. The HTML branch then passes Html.fromHtml(content) directly and does not set the text twice. addTextViews keeps passing Strings, and that still compiles because String is a CharSequence. Every other call in createTextView keeps its order: layout params, link handling, selectability and colour. The only difference is that the Spanned is set before setMovementMethod and setTextIsSelectable instead of after. TextView re-wraps non-spannable text as Spannable when a movement method or selectability is set. The String lines already rely on that same order, so links in the book-a-smile content should stay clickable.

Nothing visible to callers changes. The Companion and newInstance signatures and the bundle keys are untouched, so OrderSummaryFragment's calls still behave the same. A test should check three things. A dialog built with type 2 shows one content line whose text contains the HTML spans and stays clickable. A dialog built with type 1 and a list shows one line per entry. A dialog built with no arguments falls back to the app name title.

@@ -83,10 +83,9 @@
      * clickable, and selectable text lets users copy it. It reads resourceProvider, so the
      * injection in onCreate must already have run.
      */
-    private final CustomTextView createTextView(String value) {
+    private final CustomTextView createTextView(CharSequence value) {
         CustomTextView textView = new CustomTextView(getContext());
-        String text = value;
-        textView.setText((CharSequence) text);
+        textView.setText(value);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.bottomMargin = (int) this.resourceProvider.getDimension(R.dimen.margin_5dp);
         textView.setLinksClickable(true);
@@ -111,26 +110,28 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.layout_dialog_transactions, (ViewGroup) null, false);
         this.binding = (ScrollableButtonPanelBinding) inflated;
-        Bundle listArguments = this.getArguments();
-        ArrayList dataList = listArguments != null ? listArguments.getStringArrayList("data_list") : null;
-        Bundle titleArguments = this.getArguments();
-        String title = titleArguments != null ? titleArguments.getString("title") : null;
-        Bundle typeArguments = this.getArguments();
-        // getInt yields 0 when the key is missing, so titleType is null only when there are no
-        // arguments at all.
-        Integer titleType = typeArguments != null ? typeArguments.getInt("title_type") : null;
+        Bundle arguments = this.getArguments();
+        ArrayList dataList = null;
+        String title = null;
+        Integer titleType = null;
+        if (arguments != null) {
+            dataList = arguments.getStringArrayList("data_list");
+            title = arguments.getString("title");
+            // getInt yields 0 when the key is missing, so titleType is null only when there are no
+            // arguments at all.
+            titleType = arguments.getInt("title_type");
+        }
         int titleTypeValue = TYPE_BOOK_A_SMILE;
         // Example: type 2 shows the icon and HTML content and ignores the title and data list;
         // type 1, 0 or null hides the icon and shows the title with the list.
         if (titleType != null && titleType == titleTypeValue) {
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.messageText.setVisibility(View.GONE);
-            TextView textView = createTextView("");
             String content = this.getResources().getString(R.string.book_a_smile_content);
             // Html.fromHtml turns the resource's markup into spans, which the link movement method
             // set in createTextView keeps clickable.
             Spanned spanned = Html.fromHtml(content);
-            textView.setText((CharSequence) spanned);
+            TextView textView = createTextView(spanned);
             binding.contentLayout.addView((View) textView);
         } else {
             TextView titleView = binding.messageText;
